The bat's charge barely matters and is unbounded at the same time. A baseball's strength keeps growing for as long as the button is held, so holding it for a minute launches the ball far harder than any real swing. A mob gets the same full knockback from a quick tap as from a full wind-up. A swing also hits anything within reach, including balls and mobs behind the player. The swing should build up to a fixed maximum, scale both ball strength and knockback with that charge, and treat a near-instant release as a miss. Only what is ahead of the player should be struck.

Today the release handler, func_77615_a, computes the ball's strength as 50 plus the number of ticks the bat was held, written as func_77626_a(par1ItemStack) - par4. The use duration is 72000, and nothing caps the difference. A player who holds the button for 20 ticks sends tir a value of 70. One who holds it for 1000 ticks sends 1050. The strength grows linearly with no ceiling, so the charge mechanic rewards waiting rather than timing.

The living-entity branch has the opposite problem. It overwrites the three motion fields with a fixed power of 7 horizontally and 3 vertically, whatever the value of par4. A one-tick tap and a long wind-up give a mob exactly the same shove, so the charge means nothing there.

A third weakness lies in the search. The box is the player's bounding box grown by 0.9 on every axis, and every entity found in it is processed. A ball slightly behind the player is re-aimed along the player's yaw and fired forward, and a mob standing behind gets thrown in the direction the player faces. All three issues come from the release not modelling a swing: a limited wind-up, aimed forward.

I want one notion of charge that both branches share. It is the ticks held, clamped between 0 and a maximum. I put the clamping in a small private helper so the release handler reads cleanly. Three constants go next to the existing fields: a maximum charge of 40 ticks, a minimum of 3 ticks below which the release counts as a whiff, and the full-charge knockback values of 7 and 3. Those two knockback values are exactly today's numbers, so a fully charged swing at a mob behaves as it does now.

From the charge I derive a strength fraction, charge divided by MAX_CHARGE, which runs from 0 to 1. The ball keeps its formula of 50 plus ticks, but with the clamped charge, so its value runs from 53 to 90. Mob knockback becomes MAX_PUSH times the fraction horizontally and MAX_LIFT times the fraction in the vertical term. The vertical term keeps its existing form, the negated func_76126_a of the pitch, with only the factor replacing the literal 3.0F. The sound volume also follows the fraction, as 0.2 plus 0.6 times strength, so the player hears how hard they swung. At half charge that is 0.5, today's fixed volume.

I considered keeping the ball formula untouched and only capping par4, but a named clamp with its own constant is clearer and is reused for the mob branch. I also considered scaling the ball by the fraction instead of adding raw ticks. That would change the strength of every ordinary swing, while the additive form keeps short and medium swings identical to now. Only the unbounded tail is cut off.

The whiff threshold sits at the top of the server branch, before the entity search. A charge below MIN_CHARGE returns without searching or hitting anything. The client branch above it is left alone: it still sets the KNOCK animation and the BASEBALL sport and returns, so a whiff still shows a swing on screen. That matches a swing that simply connects with nothing. Because the client check returns first, the new charge code only runs on the server side, which is where the hits already happen.

For direction, I add a second helper that compares the horizontal offset from the player to the entity with the player's horizontal facing. The facing vector is -sin(yaw), cos(yaw), the same one the mob branch already uses for field_70159_w and field_70179_y, so "ahead" agrees with the direction things get pushed. The helper normalises the dot product by the horizontal distance and accepts anything whose cosine is at least 0.5, which is within about 60 degrees either side.

An entity almost directly on top of the player, less than 0.1 apart horizontally, has no meaningful direction. I treat it as ahead so that a ball at the player's feet can still be hit. Height is deliberately ignored, because the ball's vertical placement is already handled by the px and pattern calculation.

In the loop, the facing test comes right after the cast and skips the entity with continue. That leaves the existing order of tests intact. A baseball passing func_70104_M is still struck as a ball, and one failing it still falls through to the EntityLiving check as before. The redundant field_72995_K check around the sound stays as it is; it costs nothing and is not part of this work.

Two examples make the difference concrete. Take a release with par4 at 71980, a charge of 20 ticks. Today the ball gets tir(70), a mob gets a push of 7 and a lift factor of 3, and the sound plays at 0.5. After the change, the ball still gets tir(70), since 20 is under the cap. The mob gets 3.5 and 1.5, and the sound plays at 0.5. With par4 at 71000, today's ball receives tir(1050); after the change the charge clamps to 40 and the ball receives 90, the mob receives the full 7 and 3, and the volume is 0.8. With par4 at 71999, a one-tick tap, today's code fires the ball at 51 and shoves a mob at full power; now it is a whiff and nothing is touched.

For direction, take a player with yaw 0, so the facing is plus z. A ball half a block behind, at dz of -0.5, gives a cosine of -1 and is now skipped; today it is hit. A ball at dx of 0.3 and dz of 0.5 gives about 0.86 and is hit in both versions.

Callers are unaffected in signature. The mod registers the item with new ItemBat(0, 0), and the constructor, getDamageVsEntity and the use duration are unchanged. The packet sent from func_77659_a keeps code 4, and tir is still called with an int, so nothing on the network or in saved data moves. The class header comment and the comments on the tir call and the velocity formula describe the old unbounded and fixed behaviour, so I rewrite them to state the cap, the whiff and the scaling.

A test should pin down several things. The clamp should give 0 for a par4 above 72000 and 40 for anything held longer than 40 ticks. A release under 3 ticks should leave a nearby ball's angles and a mob's motion untouched. A 40-tick hit on a mob should reproduce today's 7 and 3 exactly. An entity directly behind a player should be ignored while one straight ahead is struck. Finally, a par4 of 71980 should still hand tir the value 70.

@@ -1,10 +1,12 @@
 /*
  * A bat item that charges on press and hits on release. func_77659_a starts a 72000-tick use and,
  * when field_72995_K is true, sends a PacketSport with code 4 for the player. func_77615_a either
- * sets the client KNOCK animation or, on the other branch, acts on each entity near the player. A
- * baseball that passes func_70104_M is re-aimed from the player's angles and height and fired
- * through tir, with strength rising as par4 falls. An EntityLiving instead has its three motion
- * fields overwritten with a fixed push along the player's facing.
+ * sets the client KNOCK animation or, on the other branch, acts on each entity near and ahead of
+ * the player. The charge is the number of ticks held, capped at MAX_CHARGE; a release below
+ * MIN_CHARGE is a whiff and hits nothing. A baseball that passes func_70104_M is re-aimed from the
+ * player's angles and height and fired through tir, with strength rising with the charge. An
+ * EntityLiving instead has its three motion fields overwritten with a push along the player's
+ * facing that grows with the charge, reaching MAX_PUSH and MAX_LIFT at full charge.
  */
 package net.pelrorex.item;
 
@@ -37,6 +39,20 @@
 	 */
 	private int weaponDamage;
 	int color;
+	/**
+	 * Ticks of charge after which holding the bat longer adds no more strength.
+	 */
+	private static final int MAX_CHARGE = 40;
+	/**
+	 * Shortest charge, in ticks, that still counts as a swing; a quicker release is a whiff.
+	 */
+	private static final int MIN_CHARGE = 3;
+	/**
+	 * Knockback given to a living entity by a swing at full charge, along the player's facing and
+	 * upward; a weaker swing gets a share of these in proportion to its charge.
+	 */
+	private static final float MAX_PUSH = 7.0F;
+	private static final float MAX_LIFT = 3.0F;
 
 	public ItemBat(int par1,int par2)
 	{
@@ -85,14 +101,19 @@
 	 @SuppressWarnings("unchecked")
 	public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
 	    {
-		// With field_72995_K true, only the animation and sport change; the search and the hits
-		// run only on the other branch.
+		// With field_72995_K true, only the animation and sport change, even for a whiff; the
+		// charge check, the search and the hits run only on the other branch.
 		if (par2World.field_72995_K)
 		{
 			client_Sports.sportsman.setAnim(Anim.KNOCK);
 			client_Sports.sportsman.setSport(Sports.BASEBALL);
 			return;
 		}
+		// A release quicker than MIN_CHARGE ticks is a whiff: nothing is searched or hit.
+		int charge = this.getCharge(par1ItemStack, par4);
+		if (charge < MIN_CHARGE)
+			return;
+		float strength = (float) charge / MAX_CHARGE;
 		List l;
 		
 		// Margins of 0.9 on every axis, a much tighter reach than the gloves' 1.9.
@@ -102,11 +123,14 @@
 	    	 for (int i=0;i<l.size();i++)
 		     {
 		    	 Entity e=(Entity) l.get(i);
+		    	 // Only what lies ahead of the player is hit; a ball or mob behind the swing is left alone.
+		    	 if (!this.isInFront(par3EntityPlayer, e))
+		    		 continue;
 		    	 // A baseball is hit only when func_70104_M is true; a baseball failing that test
 		    	 // is then checked against EntityLiving instead.
 		    	 if (e.func_70104_M() && e instanceof EntityBaseball)
 		    	 {    if (!par2World.field_72995_K) 
-				      	par2World.func_72956_a(par3EntityPlayer, "sports:baseballshoot", 0.5F, 0.7F);
+				      	par2World.func_72956_a(par3EntityPlayer, "sports:baseballshoot", 0.2F + 0.6F * strength, 0.7F);
 		    		 EntityBaseball ent=(EntityBaseball) e;
 				    	ent.field_70177_z = par3EntityPlayer.field_70177_z;
 		         	// px is half the player's height above the ball, offset by 0.39. For example,
@@ -121,20 +145,22 @@
 	         		// 39.4, and px 0.01 subtracts about 41.9.
 	         		float pattern=(float) (Math.asin(1-px)*180)/(float) Math.PI;
 	         		ent.field_70125_A = par3EntityPlayer.field_70125_A +40-pattern ;
-				    	// tir receives 50 + (72000 - par4); a par4 of 71980 gives 70.
-				    	ent.tir(50+(func_77626_a(par1ItemStack)-par4));
+				    	// tir receives 50 + charge, where charge is 72000 - par4 capped at MAX_CHARGE: a
+				    	// par4 of 71980 gives 70, and a par4 of 71000 gives 90 rather than 1050.
+				    	ent.tir(50+charge);
 				    		    	 }
 		    	 else if ( e instanceof EntityLiving)
 		    	 {
 		    		 // Velocity is overwritten, not added. With a = field_70177_z and b =
-		    		 // field_70125_A in radians, field_70159_w = -sin(a)·func_76134_b(b)·7,
-		    		 // field_70179_y = func_76134_b(a)·func_76134_b(b)·7, and field_70181_x =
-		    		 // -func_76126_a(b)·3. With a = 0, field_70159_w is 0.
-		    		 float power=7.0f;
+		    		 // field_70125_A in radians and s = charge / MAX_CHARGE, field_70159_w =
+		    		 // -sin(a)·func_76134_b(b)·7·s, field_70179_y = func_76134_b(a)·func_76134_b(b)·7·s,
+		    		 // and field_70181_x = -func_76126_a(b)·3·s. With a = 0, field_70159_w is 0. A full
+		    		 // charge gives 7 and 3; a charge of 20 gives 3.5 and 1.5.
+		    		 float power=MAX_PUSH*strength;
 		    		
 		    		 e.field_70159_w =  -Math.sin( par3EntityPlayer.field_70177_z / 180.0F * Math.PI) * MathHelper.func_76134_b( par3EntityPlayer.field_70125_A / 180.0F * (float) Math.PI) * power ;
 			         e.field_70179_y =   MathHelper.func_76134_b( par3EntityPlayer.field_70177_z / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(  par3EntityPlayer.field_70125_A / 180.0F * (float) Math.PI) * power ;
-			         e.field_70181_x = -MathHelper.func_76126_a( par3EntityPlayer.field_70125_A / 180.0F * (float) Math.PI) *3.0F;
+			         e.field_70181_x = -MathHelper.func_76126_a( par3EntityPlayer.field_70125_A / 180.0F * (float) Math.PI) *MAX_LIFT*strength;
 			   
 		    		 
 		    	 }
@@ -152,4 +178,31 @@
 			return par1ItemStack;
 		}
 	}
+	/**
+	 * Ticks the bat was held before release, clamped to 0..MAX_CHARGE.
+	 */
+	private int getCharge(ItemStack par1ItemStack, int par4)
+	{
+		int charge = this.func_77626_a(par1ItemStack) - par4;
+		if (charge < 0) charge = 0;
+		if (charge > MAX_CHARGE) charge = MAX_CHARGE;
+		return charge;
+	}
+	/**
+	 * True when the entity lies ahead of the player, within about 60 degrees either side of the
+	 * player's horizontal facing. The facing is -sin(yaw), cos(yaw), the same direction the swing
+	 * pushes along. An entity almost on top of the player counts as ahead.
+	 */
+	private boolean isInFront(EntityPlayer player, Entity e)
+	{
+		double dx = e.field_70165_t - player.field_70165_t;
+		double dz = e.field_70161_v - player.field_70161_v;
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		if (dist < 0.1D)
+			return true;
+		double yaw = player.field_70177_z / 180.0F * Math.PI;
+		double lookX = -Math.sin(yaw);
+		double lookZ = Math.cos(yaw);
+		return (dx * lookX + dz * lookZ) / dist >= 0.5D;
+	}
 }
